Dragging the wheel goes wrong as soon as a gesture is more than one finger going down, moving and lifting. If a second finger touches and the first one lifts, the next move reads the other finger's position, and the wheel jumps by the gap between the two fingers. If the system cancels the gesture partway through, for example because a parent view takes the touch stream, the drag never ends. No end-of-scroll callbacks fire, and the wheel stays between items. Dragging should follow one finger smoothly, and a cancelled gesture should end the way a normal release does.

The drag path in onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. Both assume a single finger. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never reach a case and fall into default. getY() always reads pointer index 0, whichever finger that happens to be at the moment.

That breaks when fingers change. Say finger A goes down at y=100 and drags to 120. The wheel gets onScroll(20) and lastTouchY becomes 120. Finger B then touches at y=300. When A lifts, B becomes pointer index 0. B then moves to 305, and the next ACTION_MOVE computes 305 - 120 = 185. The wheel jumps by 185 pixels from a 5-pixel movement.

The second weakness is at the end of the gesture. The only way a drag ends is ACTION_UP when the detector does not claim it. ACTION_CANCEL matches no case, and the check after the switch only looks for ACTION_UP. So a cancelled drag never calls finishScroll. The listener gets no onJustFinished and the wheel is not settled onto an item. The phase-1 message that would call notifyFinished is never posted, so isScrolling stays true. The next drag then skips its onStarted, because notifyStarted believes a scroll is still running.

My fix is to track the pointer that drives the drag. A new field holds its id, and a constant marks "no pointer". The switch moves to getActionMasked(), so pointer-down and pointer-up events reach their own cases. On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the newest finger takes over, and lastTouchY is reset to its position, so the handover itself produces no delta. On ACTION_POINTER_UP a new helper checks whether the lifted finger is the active one. If it is, another remaining finger takes over from its current y. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the active id.

I chose "newest finger wins" over "first finger wins" because it matches how the platform's scrolling views behave, and it makes the handover explicit. With "first finger wins", the ACTION_POINTER_UP handling is still needed anyway. I considered only masking the action and still reading getY(). That fixes the case matching but not the jump, because index 0 still changes meaning when A lifts.

For cancellation, the check after the switch now treats ACTION_CANCEL like ACTION_UP. GestureDetector handles a cancel by resetting its own state without claiming the event, so the branch is reached and finishScroll runs. A cancelled drag then gets onJustFinished and the phase-1 settle, which ends in notifyFinished and clears isScrolling. A fling cannot start on a cancel, so there is no risk of finishing twice. A tap that is cancelled behaves like a tap that is released: onJustFinished fires, and notifyFinished does nothing because isScrolling was never set. The comment above that check must now mention cancel as well as up.

There is one edge case. A MOVE can arrive when the active id is unknown, for instance if the view never saw the ACTION_DOWN of this stream. Then findPointerIndex returns a negative index. Instead of ignoring the drag, I adopt pointer index 0 and take its position as the new baseline. That event scrolls nothing, and later moves drag normally. The old code would have scrolled from a stale lastTouchY in that situation.

On ACTION_POINTER_UP, getPointerCount is at least two, so picking index 1 when index 0 lifts, or index 0 otherwise, always lands on a finger that is still down. getActionIndex, getActionMasked, getPointerId and findPointerIndex are all MotionEvent methods, so no new import is needed.

With the new lines, the example runs like this. When B touches, it becomes active and lastTouchY becomes 300. A lifting is ignored because A is no longer active. B moving to 305 gives onScroll(5). For a drag from 100 to 130 that ends in ACTION_CANCEL, the old code leaves isScrolling true with no end-of-scroll callbacks. The new code calls onJustFinished and later onFinished. Single-finger drags are unchanged: the same deltas, and the same finishScroll on an unclaimed ACTION_UP.

A test should feed synthetic MotionEvents and record the listener calls. It should pin down that a down, pointer-down, pointer-up and move sequence only yields deltas for real finger movement, with no jump at the handover. It should also check that a down, move, cancel sequence produces exactly one onJustFinished followed by one onFinished, and that a following drag fires onStarted again.

@@ -22,6 +22,8 @@
  */
 public class WheelScroller {
 
+    private static final int INVALID_POINTER = -1;
+
     private GestureDetector gestureDetector;
 
     private ScrollListener listener;
@@ -31,6 +33,8 @@
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchY;
+    // Id of the finger whose movement drives the drag; lastTouchY always belongs to it.
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling;
 
 
@@ -96,30 +100,54 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             // A touch stops any fling and drops pending steps at once; no onFinished is sent here,
             // so isScrolling stays set into the drag.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelScrollMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched, so no jump occurs.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the drag; adopt the first one as the new baseline.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 // perform scrolling
-                int distanceY = (int) (event.getY() - lastTouchY);
+                float touchY = event.getY(pointerIndex);
+                int distanceY = (int) (touchY - lastTouchY);
                 if (distanceY != 0) {
                     notifyStarted();
                     listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
-        // When the detector does not claim the up event, as when no fling started, the drag ends
-        // here; after a fling, the end of the animation calls finishScroll instead.
+        // When the detector does not claim the up event, as when no fling started, or the gesture
+        // is cancelled, the drag ends here; after a fling, the end of the animation calls
+        // finishScroll instead.
         if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 finishScroll();
             }
         }
@@ -165,6 +193,19 @@
         scrollHandler.removeMessages(1);
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, another one continues the
+     * drag from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = (upIndex == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
 
     /**
      * onJustFinished marks the end of a drag or of a first-phase animation, before the settle
